When the selection changes in RadioContainer, the whole list is composed again. Every row rebuilds its click modifiers and its corner shape and calls Box and RadioButton again, even if its label, checked state and callback are the same as before. With a long list, a single tap costs work for every item, although usually only two rows look different afterwards. Composing the list again should redo only the rows that really changed. Layout, tap areas, ripple, shared press state and the item reported to onClick must stay as they are, and callers should not need to change anything.

Today the body of items.forEach holds everything a row needs: the interaction source, the bound callback, the Box, the RadioButton and their modifiers. forEach is an inline function, and so are Compose's Column and Box, so none of them gives a row its own restart scope. All rows therefore belong to the scope of RadioContainer. The caller owns the selection, so a tap normally comes back as a new items value, and that runs the whole loop body again for every item.

The cost per row is more than a comparison. Each pass creates a RoundedCornerShape(4.dp) and a clip modifier, builds both clickable chains and calls RadioButton. RadioButton may be able to skip its own body, but that depends on whether the modifier from rippleClickable compares equal between passes, which still has to be checked. Even in the best case, the Box and the modifier chains are processed for rows where nothing changed.

The fix is to give each row its own composable whose parameters describe all that it shows and does. RadioContainerRow takes a String, a Boolean and a function, all of which Compose treats as stable, so the runtime can skip the call when the three values match those of the last pass. I pass the results of label() and isSelected() and not the FilterItem itself. Whether Compose regards FilterItem as stable is unknown from here, and an item that changes its label in place would be missed if the row compared only the item. Reading both values in the loop on every pass avoids that risk.

The bound callback has to stay in the loop. remember(it) returns the same BoundCallbackAction as long as the item at that position is equal to the previous one, and this stable instance is what allows the third parameter to match. Creating the callback inside the row would mean passing the item and onClick down, and an onClick lambda that the caller recreates on each pass would then defeat the skip. The interaction source is different: only the row uses it, so it moves into the row. Its remember still has no key, so it still belongs to the position in the loop and not to the item.

Take three items A, B and C, with the selection moving from A to B. Under the present lines the pass makes three RoundedCornerShape objects, builds six clickable chains and calls RadioButton three times. Under the new lines the loop still calls label() and isSelected() for all three. The row for A then sees checked go from true to false and the row for B sees it go from false to true, so both run. C has the same text, checked is false both times and, if its item is equal to the earlier one, the callback is the same instance, so its row is skipped.

If the caller rebuilds every item and the items do not compare equal, remember(it) produces new callbacks and every row runs, much as now. The result is still correct, only without the gain. I considered wrapping the loop body in key(), but that would tie remembered state to the item instead of the position, and by itself it would not let a row with unchanged content be skipped.

Two things are the same for every row and need not be made per row at all: the clipped modifier with its 4.dp corners, and the NoopAction that RadioButton receives. Both become private values at file level, so the rows that do run also do less. The clickable chains stay in the row body, because they need the row's source and callback, and noRippleClickable and rippleClickable may be composable themselves, which would rule out calling them inside remember.

One existing trait stays on purpose. Because the callback is keyed on the item alone, a new onClick with an equal item keeps the callback that was bound earlier. That is already so today, and changing it would alter which function receives the tap, so it does not belong in a performance change. The modifier order also stays: clip comes before rippleClickable, and the end padding comes after it, so the ripple shape and the tap area do not move.

A Compose test should render three items whose label() counts its calls, move the selection and check that the checked states follow. It should also check that tapping the row and tapping the button each report the right item once. The skip itself is best confirmed with the recomposition counts in the layout inspector or the compiler's report, which should list RadioContainerRow as skippable.

@@ -2,7 +2,8 @@
  * Draws a titled column of radio rows, one for each item, and reports the tapped item through
  * onClick. Each row's full-width Box and its RadioButton share one interaction source and one
  * bound callback. A tap on either one sends the same item, and the press state stays in step
- * between the two.
+ * between the two. A row is a composable of its own, so a pass over the list runs again only
+ * the rows whose text, checked state or callback changed.
  */
 package app.network
 
@@ -29,9 +30,13 @@
 import net.dravonix.designsystem.util.click.noRippleClickable
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+// These are the same for every row, so they are created once and not on each pass.
+private val RadioContainerClip = Modifier.clip(RoundedCornerShape(4.dp))
+private val RadioContainerNoop = NoopAction()
+
 /**
  * Each item's label() and isSelected() set the row's text and checked state, so the caller owns
- * the selection.
+ * the selection. Both are read here on every pass, and the row receives only their results.
  */
 @Composable
 fun RadioContainer(title: String, items: ImmutableList<out FilterItem>, modifier: Modifier = Modifier, onClick: (FilterItem) -> Unit) {
@@ -48,28 +53,39 @@
 			verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start
 		) {
 			items.forEach {
-				// This remember has no key, so the source stays with the row's position in the
-				// loop, not with the item.
-				val source = remember { MutableInteractionSource() }
+				// The callback is remembered here and not in the row: an equal item then passes the
+				// same instance, which lets an unchanged row be skipped.
 				// Keyed on the item, so a different item at this position gets a new bound
 				// callback.
 				val onClick2 = remember(it) { BoundCallbackAction(onClick, it) }
-				// The Box takes clicks across the full width without a ripple. The button clips to
-				// 4dp corners before rippleClickable, so its ripple is rounded. Its end padding
-				// comes after the clickable, so it stays inside the tap area.
-				Box(
-					modifier = Modifier.fillMaxWidth().noRippleClickable(interactionSource = source, onClick = onClick2),
-					contentAlignment = Alignment.TopStart
-				) {
-					// The whole row handles the click; the radio button's own callback does nothing
-					RadioButton(
-						text = it.label(),
-						checked = it.isSelected(),
-						onClick = remember { NoopAction() },
-						modifier = Modifier.clip(RoundedCornerShape(4.dp)).rippleClickable(interactionSource = source, onClick = onClick2).padding(end = 4.dp),
-					)
-				}
+				RadioContainerRow(text = it.label(), checked = it.isSelected(), onClick = onClick2)
 			}
 		}
 	}
 }
+
+/**
+ * One row of the list. It takes only stable values, so Compose can skip it when none of them
+ * changed.
+ */
+@Composable
+private fun RadioContainerRow(text: String, checked: Boolean, onClick: () -> Unit) {
+	// This remember has no key, so the source stays with the row's position in the loop, not
+	// with the item.
+	val source = remember { MutableInteractionSource() }
+	// The Box takes clicks across the full width without a ripple. The button clips to 4dp
+	// corners before rippleClickable, so its ripple is rounded. Its end padding comes after the
+	// clickable, so it stays inside the tap area.
+	Box(
+		modifier = Modifier.fillMaxWidth().noRippleClickable(interactionSource = source, onClick = onClick),
+		contentAlignment = Alignment.TopStart
+	) {
+		// The whole row handles the click; the radio button's own callback does nothing
+		RadioButton(
+			text = text,
+			checked = checked,
+			onClick = RadioContainerNoop,
+			modifier = RadioContainerClip.rippleClickable(interactionSource = source, onClick = onClick).padding(end = 4.dp),
+		)
+	}
+}
